Rewarded-ad loading can skip a provider or start again by itself. Every onNext moves currentIndex forward, even when it repeats an earlier signal or belongs to a load that the chain has already left. Two load calls on the same provider can therefore jump over the next one, and an onNext arriving after destroy starts loading again with the old activity.

A provider's load signals should count only while currentIndex has not been set again since that load began. Later onNext and onFailed signals should be ignored, including after destroy, exhaustion or an outside assignment to currentIndex. Signals from a current load must work as they do today.

load passes the provider at currentIndex a listener with two signals. onFailed goes straight to the callbacks, and onNext increments currentIndex and calls load again. Neither signal checks whether the load it belongs to still matters. The listener knows its activity but not the position at which it was started, so an onNext always means "one further than wherever the index is now", when it should mean "one further than the provider that sent it".

The simplest failure needs two load calls in a row. Take a container with three providers and currentIndex at 0. Both calls reach provider 0, each with its own listener. If both requests end in onNext, the first sets currentIndex to 1 and loads provider 1, and the second sets it to 2 and loads provider 2. Provider 1 has been asked for an ad, but the index has moved past it before it could answer. Since currentIndex also selects the provider for isLoaded and show, an ad that provider 1 delivers is not found while the index stays at 2.

destroy has the same weakness. It only sets currentIndex to 0, so a request that is still pending keeps a working listener. With two providers, a late onNext after destroy sets the index to 1 and loads provider 1 with the activity from before. If that activity is finishing by then, load takes its guard branch instead, and the callbacks receive onLoadExhausted for a chain that the owner has already given up. A late onFailed gets through to the callbacks too.

My first idea is to let each listener remember the index it was started at and compare it with currentIndex. That handles the double load, because the second onNext carries 0 while the index is 1. It does not handle destroy or exhaustion, because both put the index back to 0, and an old listener from provider 0 would then look current again. The value of the index is not enough; I need to know whether it has been assigned since the load began.

So I count assignments. currentIndex gets a setter that stores the value and increases a private moveCount. Each listener copies moveCount when it is created and acts only while the two are equal. Putting the count in the setter covers the increment in onNext, the reset in the guard branch, the reset in destroy and any assignment from outside, since currentIndex is publicly settable. It also means that destroy with the index already at 0 still counts, which is exactly the case where comparing index values fails.

Another option is a fresh number for every load call, so that only the newest listener is accepted. I reject it because a provider may ignore a second request while the first is running and answer only through the first listener. That answer would then be dropped and the chain would stop. With the count tied to the index, both listeners from the double load hold the same number, so whichever signals onNext first moves the chain and the other is dropped.

Running the three-provider example through the new code, both listeners hold 0. The first onNext finds moveCount at 0, sets currentIndex to 1, which makes moveCount 1, and loads provider 1 with a listener that holds 1. The second onNext compares 0 with 1 and does nothing. In the destroy example, the pending listener holds 0, destroy raises moveCount to 1, and the late onNext neither changes the index nor calls load.

I apply the same check to onFailed. A failure from a provider that the chain has left tells the owner nothing useful, and after destroy it could prompt a retry that nobody wants. A failure from a current load is still passed on and still leaves the index alone, so a repeated onFailed from that load is reported each time, as it is now. The owner still hears about exhaustion, because the guard branch resets the index before it calls onLoadExhausted and needs no check of its own. A provider that signals onNext inside its own load call also works, because the listener takes its count before the provider receives it.

Each listener now has state of its own and a check shared by both signals, so I move it out of load into a private inner class. load then reads as the guard followed by a single call. The comment in destroy says that it only rewinds, which is no longer the whole effect, so it has to mention the pending load as well. The program creates this class through createRewardedDecorator, which passes just the container, and the constructor keeps that form. moveCount is a plain Int without locking; the increment of currentIndex already relies on signals arriving on one thread, probably the main one.

Tests need a fake provider that keeps its listeners so that they can be fired later. They should pin down that two loads followed by two onNext signals leave currentIndex at 1 with provider 2 never asked, and that onNext or onFailed after destroy causes no load and no callback. A further case should run a chain to exhaustion, fire provider 0's old onNext once more and expect the index to stay at 0. An ordinary chain with one onNext per provider must still visit each of them in order and report onLoadExhausted once.

@@ -2,7 +2,8 @@
  * Sends rewarded-ad loading and showing to the container's providers in order, and moves to the
  * next provider when the current one signals onNext. currentIndex selects the provider that load,
  * isLoaded and show all use. If there are no providers left, or the activity is finishing, the
- * index returns to 0 and onLoadExhausted is reported.
+ * index returns to 0 and onLoadExhausted is reported. A provider's load signals count only until
+ * currentIndex is next assigned; signals that arrive after that are dropped.
  */
 package app.rewardedads
 
@@ -15,12 +16,22 @@
     private val container: AdsContainer
 ) : RewardedAdBase(container) {
 
+    // Counts assignments to currentIndex. Unlike the index, it never returns to an earlier value.
+    private var moveCount = 0
+
+    // Every assignment counts as a move, even one that leaves the value at 0, so that a load
+    // started before it can be told from one started after it.
     var currentIndex = 0
+        set(value) {
+            field = value
+            moveCount++
+        }
     var callbacks: RewardedAdCallbacks? = null
         private set
 
     override fun destroy() {
-        // Only rewinds to the first provider; providers and callbacks are left as they are.
+        // Rewinds to the first provider, which also cuts off any load still pending; providers and
+        // callbacks are left as they are.
         currentIndex = 0
     }
 
@@ -28,28 +39,17 @@
         return currentProvider()?.isReady() ?: false
     }
 
+    /**
+     * Loads from the provider at currentIndex. A call made while that provider is still loading
+     * asks it again; only the first onNext from these calls moves to the next provider.
+     */
     override fun load(activity: Activity) {
         if (currentProvider() == null || activity.isFinishing) {
             currentIndex = 0
             callbacks?.onLoadExhausted()
             return
         }
-        currentProvider()?.load(
-            activity,
-            object : RewardedAdListener {
-
-                // A failure is passed on without changing providers; only onNext moves to the next
-                // one.
-                override fun onFailed() {
-                    callbacks?.onFailed()
-                }
-
-                override fun onNext() {
-                    currentIndex++
-                    load(activity)
-                }
-            }
-        )
+        currentProvider()?.load(activity, ChainListener(activity))
     }
 
     override fun setCallbacks(callbacks: RewardedAdCallbacks) {
@@ -77,6 +77,31 @@
     }
 
     /**
+     * Follows one load of the provider at currentIndex. Once currentIndex has been assigned again,
+     * the chain has left that load, and whatever the provider still signals for it is dropped.
+     */
+    private inner class ChainListener(private val activity: Activity) : RewardedAdListener {
+
+        private val moveCountAtStart = moveCount
+
+        // A failure is passed on without changing providers; only onNext moves to the next one.
+        override fun onFailed() {
+            if (isCurrent()) {
+                callbacks?.onFailed()
+            }
+        }
+
+        override fun onNext() {
+            if (isCurrent()) {
+                currentIndex++
+                load(activity)
+            }
+        }
+
+        private fun isCurrent() = moveCountAtStart == moveCount
+    }
+
+    /**
      * Returns null once currentIndex reaches providerCount, which ends the load chain and makes
      * isLoaded false.
      */
